The storage check that runs before downloads only looks at whether external storage is mounted, and every failure shows the same generic "make sure an SD card is present and writable" message. A read-only card, a card shared over USB and a card still being checked are all reported alike, so users are told to do the wrong thing. The check also never looks at free space, although its result is named as if it did, so downloads start on a nearly full device and fail later. The check should name the real reason and refuse when space is too low. Callers that know a file's size should be able to ask for that much space.

Today yazilaBilirAlanVarmi reads Environment.getExternalStorageState() and turns the result into two flags, mbSdKartOkunuyor and mbSdKartYaziliyor. Only MEDIA_MOUNTED sets both. MEDIA_MOUNTED_READ_ONLY sets reading only, and every other state clears both. After that, the method only asks whether either flag is false. If so, it shows one Snackbar text, "Telefonunuzda SD kart bulunduğundan ve yazılabilir olduğundan emin olun!", and returns false. So the read-only branch works out exactly the information a user would need, and then the method throws it away.

There are two problems. The first is the message. A read-only mount, a card exported to a computer over USB (MEDIA_SHARED) and a card the system is still scanning (MEDIA_CHECKING) each need a different action from the user. The present text tells all of them that the card may be missing. The second is the name of the result variable, gerekenMekanVarMi. It reads as "is the needed space there", but nothing in the method measures space. Several activities call this method right before downloading documents. TeknikSartnameListActivity and KurulKararTutanakDetayActivity, for example, abort on false. So a mounted but almost full card passes the check, and the download then fails somewhere the user gets a much less clear error.

I want the method to report the specific storage state and to refuse when usable space is below a threshold. The single-argument yazilaBilirAlanVarmi(Activity) must keep its signature and its meaning of "true means go ahead", because three callers depend on it. It will use a default minimum. I also add a second form that takes the number of bytes needed, so a caller that knows the size of the file it is about to fetch can ask for exactly that much. The one-argument form simply delegates to the new one with a default of 5 MB. That keeps the logic in one place.

I drop the two boolean flags completely. They only served to build one yes-or-no answer, and carrying them forward would mean another if/else ladder next to the new message choice. Instead, a small private method, depolamaDurumuMesaji, maps the state string straight to a message. It returns null for MEDIA_MOUNTED. For MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED and MEDIA_CHECKING it returns a specific text. For everything else it returns the original generic message. Returning null for "fine" lets the main method read simply: first get a state message, and if there is none, check space.

I also considered matching on the state in a switch, or keeping the flags and adding a third for space. The flags say nothing about which message to show. A switch on strings would work, but it does not fit this file, which compares with Environment constants through equals. The mapping method keeps that equals style, because each comparison reads Environment.X.equals(durum), which is also safe if the state were ever null.

For free space I use File.getUsableSpace() on Environment.getExternalStorageDirectory(). It is part of the standard library, it needs no API-level branch (unlike StatFs's long getters), and it counts only the space this process may actually use. If the directory cannot be queried, it returns 0. With any positive requirement that makes the check fail, which is the safe direction. I run the space test only when the state message is null. Querying space on an unmounted card is pointless, and the state message is the more useful one to show.

A requirement of zero or less means "only check the mount". So the comparison is gerekenByte > 0 && bosAlan < gerekenByte. That makes a zero argument behave like the old method, apart from the better state messages. I use strict less-than on purpose: exactly the needed amount counts as enough.

The low-space message should tell the user how much is needed and how much is there. A small formatter, boyutYaz, prints megabytes with one decimal using a Turkish locale, so the decimal separator is a comma, matching the language of the other messages. For that I add an import of java.util.Locale. I build the Locale as new Locale("tr", "TR"), which works on every API level.

I move the message texts into private static final constants at the top of the class. Then the mapping method and the Snackbar call are short, and the texts are easy to find and adjust. The generic text stays exactly as it is today, character for character. Any state that is not specifically handled, such as MEDIA_REMOVED, MEDIA_UNMOUNTED or MEDIA_BAD_REMOVAL, still shows what users see now.

The Snackbar itself stays the same: anchored on act.getWindow().getDecorView(), LENGTH_LONG, and setAction("Action", null), which keeps the action button hidden. So act is still used only as the anchor, and I keep that comment with the new method. The header comment at the top of the file says the helpers "check that external storage is mounted for writing". After this change that is incomplete, so I extend it to mention the free-space check and the state-specific messages.

Two examples. With the state MEDIA_MOUNTED_READ_ONLY, the present lines set mbSdKartYaziliyor to false, show the generic "make sure an SD card is present" text and return false. The new lines also return false, but show "SD kart salt okunur durumda, dosya kaydedilemiyor!". With the state MEDIA_MOUNTED and 2 MB usable, the present lines return true without showing anything. The one-argument form now requires 5 MB, so it returns false and shows "Telefonunuzda yeterli boş alan yok! Gereken: 5,0 MB, kullanılabilir: 2,0 MB". With 50 MB usable, both versions return true silently.

This does change behavior for existing callers: on a mounted card with under 5 MB free they now get false and abort their download with a clear message instead of starting it. That is the point of the change. The threshold is small enough that normal devices are unaffected. The callers need no changes to compile or run, because the one-argument signature and its return type stay the same.

Edge cases a test should pin down: each handled state yields its own text and false; an unknown state string yields the original text; MEDIA_MOUNTED with usable space exactly equal to the requirement returns true; one byte less returns false; a requirement of 0 returns true on any mounted card, even with 0 bytes usable. The byte formatter should be checked for 5L * 1024 * 1024 giving "5,0 MB" and for 0 giving "0,0 MB". The state mapping is private, so it is easiest to test through yazilaBilirAlanVarmi with a shadowed Environment in a Robolectric-style test. Another option is to widen its visibility to package-private, but I leave that for whoever writes the test.

@@ -2,7 +2,8 @@
  * Holds standalone static helpers for storage and UI. They check whether a file name already
  * exists in a download folder, test the SDK level, build and color tab indicators, hide the soft
  * keyboard, size a ListView to fit its rows, and check that external storage is mounted for
- * writing. getTabIndicator and tabhostTextColor rely on the same layout ids (textView, imageView,
+ * writing with enough usable space, naming the exact storage problem when it is not.
+ * getTabIndicator and tabhostTextColor rely on the same layout ids (textView, imageView,
  * tab_view), so they must stay in step with the tab layout.
  */
 package com.zentanix.androidekap;
@@ -24,9 +25,20 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Util
 {
+    // Usable space that yazilaBilirAlanVarmi(Activity) demands when the caller gives no size: 5 MB.
+    private static final long VARSAYILAN_GEREKEN_ALAN = 5L * 1024 * 1024;
+
+    // Shown for every storage state without a more specific message below.
+    private static final String MESAJ_SD_KART_YOK = "Telefonunuzda SD kart bulunduğundan ve yazılabilir olduğundan emin olun!";
+    private static final String MESAJ_SALT_OKUNUR = "SD kart salt okunur durumda, dosya kaydedilemiyor!";
+    private static final String MESAJ_USB_PAYLASIMI = "SD kart USB üzerinden bilgisayarla paylaşılıyor, bağlantıyı kesip tekrar deneyin!";
+    private static final String MESAJ_KONTROL_EDILIYOR = "SD kart kontrol ediliyor, lütfen biraz sonra tekrar deneyin!";
+    private static final String MESAJ_YETERSIZ_ALAN = "Telefonunuzda yeterli boş alan yok! Gereken: ";
+
     /**
      * Returns true only when an entry in dir has exactly this name, compared case-sensitively.
      */
@@ -132,31 +144,56 @@
     //sdcard varmı mı yok mu yazılabiliyor mı yazılamıyor mu gibi kontroller
     public static boolean yazilaBilirAlanVarmi(Activity act)
     {
+        // Without a known file size the default minimum stands in for the download.
+        return yazilaBilirAlanVarmi(act, VARSAYILAN_GEREKEN_ALAN);
+    }
+
+    /**
+     * Returns true when external storage is mounted for writing and at least gerekenByte bytes are
+     * usable on it. A gerekenByte of 0 or less checks the mount state only. On failure a Snackbar
+     * names the reason and false is returned.
+     */
+    public static boolean yazilaBilirAlanVarmi(Activity act, long gerekenByte)
+    {
         // act is used only to anchor the Snackbar.
-        boolean gerekenMekanVarMi = true;
-
         String durum = Environment.getExternalStorageState();
-        boolean mbSdKartOkunuyor = false;
-        boolean mbSdKartYaziliyor = false;
-        // Only MEDIA_MOUNTED sets both flags. A read-only mount or any other state leaves writing
-        // false, so the check fails.
-        if (Environment.MEDIA_MOUNTED.equals(durum)) {
-            mbSdKartOkunuyor = true;
-            mbSdKartYaziliyor = true;
-        } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(durum)) {
-            mbSdKartOkunuyor = true;
-            mbSdKartYaziliyor = false;
-        } else {
-            mbSdKartOkunuyor = false;
-            mbSdKartYaziliyor = false;
+        String hataMesaji = depolamaDurumuMesaji(durum);
+        // Space is measured only on a writable mount; otherwise the state message is more useful.
+        if (hataMesaji == null && gerekenByte > 0) {
+            // getUsableSpace gives 0 when the path cannot be queried, so the check then fails.
+            long bosAlan = Environment.getExternalStorageDirectory().getUsableSpace();
+            if (bosAlan < gerekenByte) {
+                hataMesaji = MESAJ_YETERSIZ_ALAN + boyutYaz(gerekenByte)
+                        + ", kullanılabilir: " + boyutYaz(bosAlan);
+            }
         }
-        if (!mbSdKartOkunuyor || !mbSdKartYaziliyor){
+        if (hataMesaji != null) {
             // Passing a null listener to setAction keeps the action button hidden, so the Snackbar
             // shows only the message.
-            Snackbar.make(act.getWindow().getDecorView(), "Telefonunuzda SD kart bulunduğundan ve yazılabilir olduğundan emin olun!", Snackbar.LENGTH_LONG)
+            Snackbar.make(act.getWindow().getDecorView(), hataMesaji, Snackbar.LENGTH_LONG)
                     .setAction("Action", null).show();
-            gerekenMekanVarMi = false;
+            return false;
         }
-        return  gerekenMekanVarMi;
+        return true;
+    }
+
+    // Returns null when storage is mounted for writing, otherwise the message for that state.
+    private static String depolamaDurumuMesaji(String durum)
+    {
+        if (Environment.MEDIA_MOUNTED.equals(durum))
+            return null;
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(durum))
+            return MESAJ_SALT_OKUNUR;
+        if (Environment.MEDIA_SHARED.equals(durum))
+            return MESAJ_USB_PAYLASIMI;
+        if (Environment.MEDIA_CHECKING.equals(durum))
+            return MESAJ_KONTROL_EDILIYOR;
+        return MESAJ_SD_KART_YOK;
+    }
+
+    // Formats a byte count as megabytes with one decimal and a Turkish comma, e.g. "5,0 MB".
+    private static String boyutYaz(long byteSayisi)
+    {
+        return String.format(new Locale("tr", "TR"), "%.1f MB", byteSayisi / (1024.0 * 1024.0));
     }
 }
